Cancelling a progress screen only stops the gauge animation and goes back to the previous screen. The connection, upload or request behind it carries on, and the code that started it cannot tell that the user gave up, so it may keep working and later act as if nothing happened. Callers need a way to react to Cancel when it happens and to ask afterwards whether the user cancelled. Calling showProgress again on the same object should also start a clean session, instead of leaving the earlier gauge animation running.

Today the class does two separate jobs. showProgress builds a form with an icon, a gauge and a Cancel command, then starts a GaugeAnimator on that gauge. commandAction handles Cancel. Because cancelCommand is the only command added, commandAction always calls stopProgress and then Jalratro.setScreen(returnDisplayable). That is the whole of cancellation: the animation stops and the display changes. Nothing is recorded, and nobody is told.

The callers show why this is a gap. A task calls showProgress("Connecting", background), later calls setProgressText("Uploading photo"), and finally stopProgress. If the user presses Cancel between those calls, the task never learns of it. It goes on to relabel a gauge on a form that is no longer visible, keeps the upload going and calls stopProgress at the end. The twitter and email controllers follow the same pattern. After stopProgress they probably put up a result screen of their own, which would pull the user away from the screen they chose by cancelling. The progress screen is the only object that sees the Cancel press, so it is the right place to expose it.

I want two things, because callers work in two ways. Code on a worker thread wants to poll between steps, so it needs a simple question: was this session cancelled? Code that holds a connection it can close wants a callback, so it can abort a blocking read at once. I am adding an overload showProgress(String, Displayable, Runnable). The existing two-argument form delegates to it with null. Every current caller passing a message and a screen then behaves exactly as before. Runnable is in java.lang on the platform, so no new import or interface is needed. I considered a dedicated listener interface, but a plain action to run on cancel says everything that is needed, and it avoids a new type that callers would have to implement.

The cancelled flag is set in commandAction, which runs on the UI event thread, and isCancelled is read from worker threads. So the flag is volatile, to make a worker's next check see the change. The order inside commandAction matters. I set cancelled to true first, then call stopProgress, then setScreen, then run the action. A worker that sees the old screen restored has also seen the flag. The action runs last, after returnDisplayable is shown, so it can move to another screen itself if it wants without being overwritten. I read the action into a local and clear the field before running it. That way a stray second Cancel event on the same form cannot run it twice.

Every showProgress call is now a new session. It clears cancelled and replaces cancelAction, so an object reused across several operations does not carry a cancel from one into the next. This is also the natural place to fix the animator leak. Today a second showProgress builds a new gauge and starts a second GaugeAnimator, overwriting progressThread, while the first animator keeps running on the old gauge. stopProgress can then only ever reach the newest one. Before creating the new animator, the new code calls requestStop on the earlier one if there is one. The null check only covers the first call on a fresh object, where there is nothing to stop.

A concrete trace under the present code: a caller runs showProgress("Connecting", parent), and the user presses Cancel. The gauge stops, parent is shown, and the caller's later setProgressText("Getting location") quietly sets the label of an off-screen gauge. Nothing in the object changes except the screen. Under the new code, the same sequence leaves isCancelled() returning true. If the caller used the three-argument form, its Runnable runs right after parent is shown. A second example: showProgress("Connecting", a) followed by showProgress("Sending request", b) today leaves two animators alive. With the new lines the first is asked to stop, only the second keeps running, and isCancelled() reads false for the new session.

Some behaviour stays deliberately the same. stopProgress still just calls requestStop, and callers may still call it after a cancel. That means requestStop can be called twice on the same animator, once from Cancel and once from the worker, which is probably harmless because it only asks the thread to stop. startTime is still stamped at the end of showProgress, so the idle calculation that takes the larger of the last activity and ProgressScreen.startTime is unaffected. setProgressLabel and setProgressText keep their identical behaviour.

The comments need attention. The class header currently says Cancel only stops the animator and returns to the previous screen. That becomes incomplete, so it should describe the cancel mark, the action and the per-call session reset. The javadoc on commandAction likewise describes only stopping and returning. The comment inside commandAction claims any command "stops the animator and goes back", and that should now say it cancels the session. The comment that a new gauge replaces any earlier one on each call is still true and stays.

There are a few edge cases to keep in mind. If the action throws, the exception escapes commandAction on the event thread, as any listener exception would. The screen has already been restored by then, so the user is not stranded. I leave that to the caller rather than swallowing errors here. If the action itself calls showProgress to start a retry, that works: the field was cleared before the run, and the new call installs its own action and resets the flag. Passing null as the action is the two-argument behaviour plus the flag.

A test should pin down several things. First, isCancelled is false right after showProgress and true after commandAction. Second, the Runnable given to the three-argument form runs exactly once per Cancel and runs after the return screen is set. Third, a second showProgress resets the flag and asks the previous GaugeAnimator to stop. Finally, the two-argument form still returns to the given screen with no action run.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with an icon, a progress gauge and a Cancel command, and starts a GaugeAnimator on
  * that gauge. The gauge stays reachable so later calls can change its label or stop the animator.
- * Cancel stops the animator and returns to the screen passed to showProgress.
+ * Cancel marks the session cancelled, stops the animator, returns to the screen passed to
+ * showProgress and then runs the cancel action passed with it, if any. Each showProgress call
+ * starts a new session: it stops the animator of any earlier one and clears the cancelled mark.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private GaugeAnimator progressThread;
     private Command       cancelCommand;
     private Displayable   returnDisplayable;
+    // Run on the event thread when the user picks Cancel; null when the caller passed none.
+    private Runnable      cancelAction;
+    // Set by Cancel, cleared by each showProgress; read by worker threads, hence volatile.
+    private volatile boolean cancelled;
     public static long startTime;
 
     public ProgressScreen() {
@@ -31,8 +37,26 @@
 
 
     public final void showProgress(String message, Displayable back) {
+        showProgress(message, back, null);
+    }
 
+
+    /**
+     * Shows the progress form like showProgress(String, Displayable) and also remembers an action
+     * to run when the user picks Cancel, so the caller can abandon its connection or upload.
+     * @param message gauge label
+     * @param back screen to return to on Cancel
+     * @param onCancel run after returning to back when the user cancels; may be null
+     */
+    public final void showProgress(String message, Displayable back, Runnable onCancel) {
+
+        // A new session must not leave the animator of an earlier one running.
+        if (progressThread != null) {
+            progressThread.requestStop();
+        }
         returnDisplayable = back;
+        cancelAction = onCancel;
+        cancelled = false;
         // Non-interactive gauge with a range of 0 to 100, starting at 0; a new gauge replaces any
         // earlier one on each call.
         progressGauge = new Gauge(message, false, 100, 0);
@@ -64,6 +88,16 @@
     }
 
 
+    /**
+     * Tells whether the user picked Cancel since the last showProgress call. Work that finishes
+     * after a cancel should check this and leave the screen alone, since the user is already back
+     * on the previous screen.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+
     public final void setProgressLabel(String message) {
         progressGauge.setLabel(message);
     }
@@ -79,16 +113,25 @@
 
 
     /**
-     * <i>Purpose:</i> Stop the progress screen thread and return to the previous screen
+     * <i>Purpose:</i> Mark the session cancelled, stop the progress screen thread, return to the
+     * previous screen and then run the cancel action given to showProgress, if any
      * @param cmd
      * @param s
      */
 
     public final void commandAction(Command cmd, Displayable s) {
 
-        // Only cancelCommand is added to the form, so any command here stops the animator and goes
-        // back.
+        // Only cancelCommand is added to the form, so any command here cancels the session.
+        // The flag is set first so a worker never sees the screen restored while it still reads
+        // as running.
+        cancelled = true;
         stopProgress();
         Jalratro.setScreen(returnDisplayable);
+        // Cleared before running so a second Cancel event cannot run the action twice.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
